The three direct login paths (phone, device uuid and WeChat) each build their own identical reply handler. Each one passes errors straight to the caller and hands a successful JSON reply on to the shared store-and-refresh step. Because the same block appears three times, any change to how a direct login reply is handled has to be made three times, and the copies can drift apart. These paths should share a single reply handler. Every caller must see exactly what it sees today: the same errors, the same stored uid and token, the same events and the same islogin result.

Today loginByPhone, loginByUuid and loginByWechat each pass their ApiClient request an anonymous ResultCallback2 with the same three members. onError forwards the message to the caller's callback. onSuccess casts the reply to JSONObject and calls a local onResult. onResult calls applyLoginInfo(msg, callback). Apart from the isLoggedIn check at the start of loginByUuid, the only difference between the three methods is the ApiClient call they make (phoneLogin, uuidLogin or wechatLogin) and the arguments they pass to it. Everything after the reply arrives is the same in all three.

That repetition is the weakness here. The direct paths are meant to behave identically once a reply is in hand: store uid and token without asking, report action 4 when islogin is false, refresh the user, post 101 and report the islogin flag. That policy already lives in applyLoginInfo, but the small piece of glue that routes into it exists three times. If someone later decides to log failed logins, or to change how the reply is cast, they have to find all three copies. Missing one would make a single login path behave differently without any obvious sign.

My plan is a private factory method that returns the shared ResultCallback2 for a given caller callback. Each direct login method then becomes one line that hands its request this handler. The handler forwards onError unchanged and, in onSuccess, casts to JSONObject and calls applyLoginInfo directly. The separate onResult helper in each anonymous class only existed to give the cast value a typed name, so it can go. Nothing outside the anonymous class could call it anyway. I place the factory just before bindWechatLogin, next to applyLoginInfo, which it feeds. It gets a short comment saying it serves the direct paths with no confirm dialog.

The code suggests a few other ways to do this. One is a more general helper that takes a lambda for the success step, so the bind flows could reuse it too. That would mean a functional interface from java.util.function or a new one declared in the class. The first probably ties the code to newer Android API levels. The second adds a type only to save two forwarding lines. Another option is to fold bindPhoneLogin and bindWechatLogin in as well by passing their dialog type and using a sentinel for "no dialog". That would mix two different policies, because the bind flows go through handleLoginResult and may show a TipDialog before anything is stored. A magic value to tell them apart reads worse than the current split, so the bind flows keep their own handlers.

Behaviour must not change for callers, and the handler is built so that it doesn't. loginByUuid still checks isLoggedIn before it builds the handler or issues uuidLogin. With a user already held, it still calls callback.onError(null) and returns without a request. The callback parameter is captured the same way as before, since it is effectively final in every method. No new event is posted and no event moves. applyLoginInfo is untouched, so the order stays the same: saveSettings first, then the optional reportAll(4), then refreshUserInfo, then post(101) and callback.onSuccess(loginSuccess).

Here is one example. A phone login reply of {"uid":7,"token":"abc","islogin":true} today saves settings 7 and "abc", skips the report, refreshes the user, posts 101 and gives the caller true. With the shared handler, the same reply follows the same calls in the same order and the caller again gets true. A WeChat reply of {"uid":9,"token":"t"} with no islogin field gives false from optBoolean today. That triggers reportAll(4), then the refresh, and the caller gets false. The shared handler produces the same result because it hands the identical JSONObject to applyLoginInfo.

The error path is just as direct. If uuidLogin fails with the message "timeout", the old anonymous class calls callback.onError("timeout"), and the shared handler does exactly the same. autoLogin wraps loginByUuid and hops to the main thread on its own side, so it sees no difference. The same holds for the Kotlin and Java screens that drive phone login, which probably only look at onSuccess and onError.

The remaining edge is the cast. A reply that is not a JSONObject would throw ClassCastException in onSuccess today, and it still does in the same place. I am not adding a guard, because that would be a behaviour change and the ApiClient login endpoints probably always deliver JSONObject. ResultCallback2 is used raw throughout this class, and the factory returns it raw as well. That keeps the unchecked usage exactly as loose as it is now rather than introducing generics into just this one spot.

There are no comments to fix. The loginByPhone comment still holds, since it stores whatever uid and token the reply holds with no dialog. The bindPhoneLogin comment still correctly contrasts it with loginByPhone. The applyLoginInfo comment describes a method I leave alone. The other duplicated pair in the class, sendSmsCode and requestSmsCode, is a separate concern and has nothing to do with reply routing, so I leave it.

For tests, I would drive each of the three methods with a stubbed ApiClient. The first case should pin down that an error message arrives unchanged at the caller. The second should check that a success reply leads to saveSettings with the reply's uid and token before the user query, followed by event 101 and the islogin value in onSuccess. Another case should call loginByUuid with a user already set and assert onError(null) with no request made. A last case should confirm that a missing islogin still sends report action 4 on every direct path.

@@ -181,22 +181,7 @@
      * dialog.
      */
     public void loginByPhone(String phone, String vcode, ResultCallback2 callback) {
-        ApiClient.getInstance().phoneLogin(phone, vcode, new ResultCallback2() {
-
-            @Override
-            public void onError(Object message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(Object msg) {
-                onResult((JSONObject) msg);
-            }
-
-            public void onResult(JSONObject msg) {
-                applyLoginInfo(msg, callback);
-            }
-        });
+        ApiClient.getInstance().phoneLogin(phone, vcode, loginReplyCallback(callback));
     }
 
     /**
@@ -353,21 +338,7 @@
             return;
         }
 
-        ApiClient.getInstance().uuidLogin(new ResultCallback2() {
-            @Override
-            public void onError(Object message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(Object msg) {
-                onResult((JSONObject) msg);
-            }
-
-            public void onResult(JSONObject msg) {
-                applyLoginInfo(msg, callback);
-            }
-        });
+        ApiClient.getInstance().uuidLogin(loginReplyCallback(callback));
     }
 
     /**
@@ -399,6 +370,25 @@
         });
     }
 
+    /**
+     * Reply handler shared by the direct login paths (phone, uuid, wechat): errors go straight to
+     * the caller, and a successful reply is stored and applied through applyLoginInfo with no
+     * confirm dialog.
+     */
+    private ResultCallback2 loginReplyCallback(ResultCallback2 callback) {
+        return new ResultCallback2() {
+            @Override
+            public void onError(Object message) {
+                callback.onError(message);
+            }
+
+            @Override
+            public void onSuccess(Object msg) {
+                applyLoginInfo((JSONObject) msg, callback);
+            }
+        };
+    }
+
     public void bindWechatLogin(String code, boolean resetOldAccount, ResultCallback2 callback) {
         ApiClient.getInstance().wechatBindLogin(code, resetOldAccount, new ResultCallback2() {
             @Override
@@ -418,21 +408,7 @@
     }
 
     public void loginByWechat(String code, ResultCallback2 callback) {
-        ApiClient.getInstance().wechatLogin(code, new ResultCallback2() {
-            @Override
-            public void onError(Object message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(Object msg) {
-                onResult((JSONObject) msg);
-            }
-
-            public void onResult(JSONObject msg) {
-                applyLoginInfo(msg, callback);
-            }
-        });
+        ApiClient.getInstance().wechatLogin(code, loginReplyCallback(callback));
     }
 
     /**
